When the rich text editor returns its HTML to the screen that opened it, the result does not say whether the user changed anything. A caller that wants to skip a needless save has to compare the HTML with the input it sent. That comparison can report a change that never happened, because the editor screen first strips backslashes and completes image addresses. Please include a boolean `result_html_changed` in the returned result, decided by the same rule as the unsaved-changes check on closing. The existing result extras and the discard prompt must behave as they do today.

In mode 1 the callback builds `returnIntent`, copies the launching intent's extras into it, adds the HTML under `result_html_string`, and finishes with `RESULT_OK`. Nothing in that result tells the caller whether the HTML is what it passed in or something the user has edited. A caller that saves on every `RESULT_OK` therefore also saves when the user opened the field and confirmed it untouched.

The caller does get `input_string` back if it supplied one, so it could try the comparison itself. That is unreliable, because the closing branch shows that the raw input is not the right reference. It removes every backslash and puts the domain URL in front of image sources that start with `/app`, and only then compares the input with the editor's content. A caller would have to know and repeat both steps. Since this class already holds the rule, it is the right place to answer the question.

Take an input of `<p>It\'s done</p>` that the editor hands back as `<p>It's done</p>`. Today the caller receives the second string and the original first string, and a plain comparison says they differ. With the new extra, the normalised input is `<p>It's done</p>`, which equals the content, so `result_html_changed` is false. If the user adds a word and the content becomes `<p>It's all done</p>`, the extra is true. Images work the same way: if `getDomainUrl()` returns `DOMAIN`, an input of `<img src="/app/a.png">` matches a returned `<img src="DOMAIN/app/a.png">`, and the flag is false.

I don't want two copies of the normalisation, because the discard prompt and the flag could then drift apart and disagree about the same content. So I move the backslash removal and the image prefixing into a private `normalizedInputHtml()`, and put the comparison into `differsFromInput()`. The closing branch asks `differsFromInput(contentHtml)` where it used to compute `initialHtml` inline. The expressions are the same and run in the same order, so the prompt appears for exactly the same content as before.

One alternative is to return something other than `RESULT_OK` when nothing has changed. I reject that, because an existing caller may rely on `RESULT_OK` to read `result_html_string`, and it would start to treat an untouched field as a cancelled one. An additional extra is compatible: callers that don't know the key simply ignore it. I expose the key as a constant in a companion object so that callers needn't retype the string. The constructor and `invoke` keep their signatures, so `RichTextEditorActivity`, which creates the callback with modes 0 and 2, needs no change.

Order matters inside the `apply` block. The flag has to be set after `putExtras(activity.intent)`, otherwise a launching intent that happens to carry the same key would overwrite the computed value. This could really happen if a caller reuses an earlier result intent to open the editor again. When `input_string` is missing, the helper falls back to an empty string, just as the closing branch does now, so any non-empty content counts as changed.

The comparison remains an exact string comparison. If the editor rewrites markup on its own, for example by changing attribute order, the flag is true although the user typed nothing. The discard prompt already has that limit, and the error is on the safe side: the caller performs one unnecessary save but never loses an edit. Making the comparison looser would alter when the prompt appears, which isn't wanted here.

A test should run mode 1 with an input containing a backslash and another with a `/app` image, and expect false for the normalised content and true after an edit. It should also cover a missing `input_string`, and a launching intent that already carries `result_html_changed` with the opposite value. For the closing branch, it should pin down that matching content finishes the activity directly and differing content shows the dialog. The class comment should mention the flag as well.

@@ -1,8 +1,9 @@
 /*
  * Handles HTML fetched from the rich text editor in one of three ways, chosen by mode. It can
  * insert the HTML as an image through an editor script, return it to the caller as the activity
- * result, or check for unsaved changes before closing. The activity and mode are fixed at
- * construction, and each invocation runs exactly one branch.
+ * result together with a flag that tells whether it differs from the input, or check for unsaved
+ * changes before closing. The activity and mode are fixed at construction, and each invocation
+ * runs exactly one branch.
  */
 package com.calvodex.sdp.ondemand.richtexteditor
 
@@ -43,21 +44,16 @@
                     // alongside the HTML.
                     putExtras(activity.intent)
                     putExtra("result_html_string", contentHtml)
+                    // Set after the copied extras, so a value left over in the launching intent
+                    // cannot replace it.
+                    putExtra(RESULT_HTML_CHANGED, differsFromInput(contentHtml))
                 }
                 activity.setResult(Activity.RESULT_OK, returnIntent)
                 activity.finish()
             }
             else -> {
                 // Asks for confirmation before closing when the content differs from the input
-                val inputString = (activity.intent.getStringExtra("input_string") ?: "").replace("\\", "")
-                // Normalizes the original input before comparing: backslashes are removed and
-                // image sources starting with /app get the domain prefix, so <img
-                // src="/app/a.png"> becomes <img src="DOMAIN/app/a.png">.
-                val initialHtml = inputString.replace(
-                    "<img src=\"/app",
-                    "<img src=\"" + AppDelegate.getInstance().getDomainUrl() + "/app"
-                )
-                if (initialHtml != contentHtml) {
+                if (differsFromInput(contentHtml)) {
                     val builder = MaterialAlertDialogBuilder(activity, R.style.AppMaterialAlertDialogTheme)
                     builder.setTitle(R.string.are_you_sure)
                     builder.setMessage(R.string.discard_draft_message)
@@ -70,4 +66,25 @@
             }
         }
     }
+
+    // Shared by the returned flag and the discard prompt, so both agree on what counts as a change.
+    private fun differsFromInput(contentHtml: String): Boolean {
+        return normalizedInputHtml() != contentHtml
+    }
+
+    // Normalizes the original input for comparing: backslashes are removed and image sources
+    // starting with /app get the domain prefix, so <img src="/app/a.png"> becomes
+    // <img src="DOMAIN/app/a.png">. A missing input counts as empty.
+    private fun normalizedInputHtml(): String {
+        val inputString = (activity.intent.getStringExtra("input_string") ?: "").replace("\\", "")
+        return inputString.replace(
+            "<img src=\"/app",
+            "<img src=\"" + AppDelegate.getInstance().getDomainUrl() + "/app"
+        )
+    }
+
+    companion object {
+        // Boolean result extra: true when the returned HTML differs from the normalized input.
+        const val RESULT_HTML_CHANGED = "result_html_changed"
+    }
 }
